The hand-written serializer for UserShortObjectiveDto spells out the same null-handling logic separately for each of its four string fields, on both the reading and the writing side. On the writing side every field also repeats its element index and its property, so a slip in one copy could silently drop a field or write it under the wrong key. State the shared rule for reading and for writing a field only once, so that each field's index and property are easy to check. Decoded values, encoded output and the public API must stay exactly as they are.

In deserialize, each pass of the loop asks composite for the next element index and branches on it. The branches for 0, 1, 2 and 3 all do the same thing: they call decodeNullableSerializableElement with the descriptor, the index, String.serializer().nullable and the value that the field's local variable currently holds, and then store the result in that same variable. Only the variable differs, yet each branch takes five lines, and the first one also carries a comment on repeated keys that applies equally to the other three.

The writing side has the same shape. For each property, serialize asks shouldEncodeElementDefault about an index, compares the property with null, and then calls encodeNullableSerializableElement with the same index and the same property again. So the index and the property each appear twice per field. The copies agree today, so this is not a bug. The trouble is that the compiler cannot notice when they stop agreeing, because every index is an Int and every property is a String?. If the check used value.image and the call used value.color, the code would still compile and would produce wrong output only for some objects.

I want the rule for one nullable string element to exist once per direction. For reading, a private extension on CompositeDecoder, decodeNullableString, takes the index and the previous value and makes the existing call. For writing, a private extension on CompositeEncoder, encodeNullableString, takes the index and the value, applies the existing condition and makes the existing call. Both are members of the Serializer object, so they use its descriptor directly and it does not have to be passed in. After that, each field needs one line in the loop and one line in serialize, and the pairing of index and property can be read straight down the column.

A more ambitious option is to drive both directions from a table of fields, or to decode into an array of four strings and build the object from positions in it. That would remove the when branches as well, but it would replace named variables with positional lookups, and the link between an index and a property would become harder to see. Since that link is what I want to make obvious, I keep the explicit branches and share only the body. One helper covering both directions is not sensible either, because reading and writing take different receivers and follow different rules.

The read helper has to keep the previous value as a parameter. Take an input object with the name key twice, first with "A" and then with "B", in a format that reports both occurrences. Under the present lines, the first occurrence reaches branch 1 and stores "A" in name, and the second passes "A" as the previous value and stores "B". Under the new lines, branch 1 calls decodeNullableString(index, name), which hands the same previous value to the same decoder method, so name again ends as "B". The comment about repeated keys moves above the four branches, because it describes all of them.

For writing, take UserShortObjectiveDto(uid = "42") with Json's default settings. At present the check for index 0 passes because uid is not null, and the other three fail because the format does not ask for defaults and their values are null, so only the uid key is written. With the helper, the same condition runs for indices 0 to 3 with the same values and gives the same single key. With encodeDefaults turned on, shouldEncodeElementDefault answers true for every index, and both forms write all four keys, three of them as null.

I keep the order of the condition as well: shouldEncodeElementDefault is asked first and the null comparison comes second. Swapping them would give the same answer for an ordinary format, but an encoder may override that method, and it would then be consulted less often than today. The write call also keeps the plain String.serializer(), while the read call keeps the nullable one, since those are the arguments that the two methods receive now.

Little else has to move. The write helper names CompositeEncoder as its receiver type, so that needs an import. The DECODE_DONE branch keeps its place after the four fields, and the comment in serialize that explains when an element is written stays true of the new calls. I leave childSerializers alone, because it describes the elements and does not handle any values.

Callers should notice nothing. The two mappers that turn this DTO into a UserShortObjective work with the DTO itself, and its properties are unaffected. Both helpers are private, so no new name becomes available outside the Serializer object.

A test should pin down the behaviour that the helpers now carry for every field. I would give the four properties distinct values and check a round trip, because distinct values expose a swapped index where equal ones would hide it. I would also set one property at a time and check that exactly its own key is written under default settings, then check that encodeDefaults writes all four keys. On the reading side, an explicit null for a key and keys arriving in an unusual order are worth a case each.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -60,28 +61,12 @@
             while (true) {
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
-                    0 -> {
-                        // The current value is passed as the previous one, so for a repeated key
-                        // the later value replaces the earlier one.
-                        uid = composite.decodeNullableSerializableElement(
-                            descriptor, index, String.serializer().nullable, uid
-                        )
-                    }
-                    1 -> {
-                        name = composite.decodeNullableSerializableElement(
-                            descriptor, index, String.serializer().nullable, name
-                        )
-                    }
-                    2 -> {
-                        image = composite.decodeNullableSerializableElement(
-                            descriptor, index, String.serializer().nullable, image
-                        )
-                    }
-                    3 -> {
-                        color = composite.decodeNullableSerializableElement(
-                            descriptor, index, String.serializer().nullable, color
-                        )
-                    }
+                    // The current value is passed as the previous one, so for a repeated key
+                    // the later value replaces the earlier one.
+                    0 -> uid = composite.decodeNullableString(index, uid)
+                    1 -> name = composite.decodeNullableString(index, name)
+                    2 -> image = composite.decodeNullableString(index, image)
+                    3 -> color = composite.decodeNullableString(index, color)
                     // DECODE_DONE ends the loop. An index outside 0..3 throws
                     // UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> {
@@ -97,25 +82,30 @@
             return UserShortObjectiveDto(uid, name, image, color)
         }
 
+        /** Reads the string element at [index]. [previous] is the value held for it so far. */
+        private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+            decodeNullableSerializableElement(
+                descriptor, index, String.serializer().nullable, previous
+            )
+
         override fun serialize(encoder: Encoder, value: UserShortObjectiveDto) {
             with(encoder.beginStructure(descriptor)) {
                 // An element is written when the format wants defaults or when its value differs
                 // from the null default. Example: with Json's default settings,
                 // UserShortObjectiveDto(uid = "42") encodes only the uid key. With encodeDefaults
                 // turned on, all four keys appear, three of them as null.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.uid != null) {
-                    encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.uid)
-                }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-                    encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
-                }
-                if (shouldEncodeElementDefault(descriptor, 2) || value.image != null) {
-                    encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.image)
-                }
-                if (shouldEncodeElementDefault(descriptor, 3) || value.color != null) {
-                    encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.color)
-                }
+                encodeNullableString(0, value.uid)
+                encodeNullableString(1, value.name)
+                encodeNullableString(2, value.image)
+                encodeNullableString(3, value.color)
                 endStructure(descriptor)
+            }
+        }
+
+        /** Writes the string element at [index], or skips a null the format does not ask for. */
+        private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
             }
         }
 
